GUI text cannot span more than one line. Each string goes to the font as a single run, so a line break embedded in a label, hint or status string probably comes out as a stray glyph or nothing at all. The width reported for such a string does not match anything on screen. Labels that need two lines have to be split and positioned by hand at every call site. Line breaks should start a new line, stacked under the previous one. Centered and right-aligned text should align each line on its own, and the measured width should be the widest line.

Every draw path ends in `drawRaw`. It hands the whole string either to `SmoothTextRenderer.draw` or to the game font through `method_51439` at one `x`, `y`. `width` likewise measures the whole string in one call, through `SmoothTextRenderer.width` or `method_27525`. Neither path knows about line breaks. A string such as "Drag HUD\nShift: chat clicks" is therefore one glyph run, with whatever the font does for the newline character in the middle. `centered` and `right` then position that run using a width that includes both halves, so even the offset is wrong.

I want line breaks handled at the level of this class, because it is the single entry point every GUI caller already goes through. Both renderers receive only single-line strings, so the smooth renderer's accept-or-decline logic and the game-font fallback stay exactly as they are, just applied per line. The existing bodies of `drawRaw` and `width` become per-line helpers. I am calling them `drawLine` and `lineWidth`, and each keeps its parameter named `text` so the fallback code is untouched. The private `drawRaw` loop and `width` then work over the lines.

Splitting happens in one small helper. A string without '\n' returns a one-element array holding the string itself. That means every existing single-line caller goes through exactly the same calls with the same arguments as today, and no regex runs on every frame for ordinary labels. When a break is present, I split on "\r?\n" with a limit of -1. The limit keeps trailing and consecutive empty lines, so "a\n\nb" occupies three rows rather than collapsing to two. An empty string still yields one empty line, so `width("")` still returns whatever the font reports for it.

Line spacing needs a fixed value, so the class gains a constant `LINE_HEIGHT` of 10 pixels. The alternative is asking the game font for its height. But the smooth renderer may have its own metrics, and one constant keeps both paths stacking identically. Since `TEXT_SCALE` is 1, scaling the spacing adds nothing today.

`shadow` needs no change of its own. It calls `drawRaw` twice, once one pixel down and right with the dark outline colour and once in place, and `drawRaw` now stacks the lines. The outline copy of each line therefore sits under its own line. `centered` and `right` cannot simply defer, because each line has its own width. They loop over the lines and call `shadow` for one line at a time, offset by `i * LINE_HEIGHT`. `shadow` receives a single line, so its internal split is the trivial fast path. The halving comment in `centered` moves inside the loop and now speaks of a line rather than the text.

`width` returns the widest line, starting from 0. This is what layouts and ellipsis loops such as `trimEnd`, `fit` or `TextFit.ellipsize` need for a box that holds the text. For single-line input the result is the same number as before. Callers such as `ScoreboardVisual` summing `width(row.name) + width(row.score)` are unaffected. The header comment is updated to describe the splitting, the per-line alignment and the widest-line width.

Take `centered` with centerX 100, y 50 and "Drag HUD\nShift", assuming the lines measure 40 and 30. Today one run is drawn at 100 minus half the combined width, on a single row, with the newline rendered in the middle. With the new lines, "Drag HUD" starts at x 80, y 50 and "Shift" at x 85, y 60, each with its shadow at +1,+1. `right` with rightX 200 puts them at 160 and 170, and `width` returns 40. For "Emotes & keybinds", without a break, the single line is drawn at the same x and y as now.

A test should pin down several cases. Single-line strings must produce the same draw coordinates and the same width as before. "a\nb" must draw two rows 10 pixels apart. A trailing "\n" must still count as an extra empty row. "\r\n" must not leave a carriage return in the drawn text. In multi-line input, each line must be centered or right-aligned independently rather than as a block.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for GUI text. When the smoothText setting is on, it tries SmoothTextRenderer
  * first; when the setting is off or that renderer declines the string, it draws with the game font
- * in UI_STYLE. The shadow, centered and right variants draw a dark copy one pixel down and right,
- * then the text. width() follows the same fallback, so measured and drawn text use the same font.
+ * in UI_STYLE. Line breaks split the text into lines LINE_HEIGHT pixels apart, each drawn and
+ * measured on its own. The shadow, centered and right variants draw a dark copy one pixel down and
+ * right, then the text; centered and right align every line separately. width() follows the same
+ * fallback and returns the widest line, so measured and drawn text use the same font.
  */
 package com.zaltarel.client.gui;
 
@@ -19,6 +21,8 @@
     private static final class_2583 UI_STYLE = class_2583.field_24360
             .method_27704(new class_11719.class_11721(ZaltaRelClient.id("ui")));
     private static final float TEXT_SCALE = 1F;
+    // Vertical distance between the tops of consecutive lines in multi-line text.
+    private static final int LINE_HEIGHT = 10;
 
     private UiFont() {}
 
@@ -38,16 +42,28 @@
     }
 
     public static void centered(class_332 context, String text, int centerX, int y, int color) {
-        // Integer halving: a width of 41 starts the text 20 pixels left of centerX.
-        int width = width(text);
-        shadow(context, text, centerX - width / 2, y, color);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            // Integer halving: a line 41 wide starts 20 pixels left of centerX.
+            int width = width(lines[i]);
+            shadow(context, lines[i], centerX - width / 2, y + i * LINE_HEIGHT, color);
+        }
     }
 
     public static void right(class_332 context, String text, int rightX, int y, int color) {
-        shadow(context, text, rightX - width(text), y, color);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            shadow(context, lines[i], rightX - width(lines[i]), y + i * LINE_HEIGHT, color);
+        }
     }
 
     public static int width(String text) {
+        int widest = 0;
+        for (String line : lines(text)) widest = Math.max(widest, lineWidth(line));
+        return widest;
+    }
+
+    private static int lineWidth(String text) {
         if (ZaltaRelClient.config().general.smoothText) {
             int smooth = SmoothTextRenderer.width(text);
             if (smooth >= 0) return smooth;
@@ -56,6 +72,18 @@
     }
 
     private static void drawRaw(class_332 context, String text, int x, int y, int color) {
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(context, lines[i], x, y + i * LINE_HEIGHT, color);
+        }
+    }
+
+    private static String[] lines(String text) {
+        if (text.indexOf('\n') < 0) return new String[] {text};
+        return text.split("\r?\n", -1);
+    }
+
+    private static void drawLine(class_332 context, String text, int x, int y, int color) {
         if (ZaltaRelClient.config().general.smoothText
                 && SmoothTextRenderer.draw(context, text, x, y, color)) return;
         // With TEXT_SCALE at 1, the coordinates pass through unchanged.
